The pinch-to-fullscreen tests only cover a unit with pinchToFullscreen switched on. Nothing checks that pinches are ignored when the option is off, or that leaving fullscreen by pinch closes the dialog. A regression in either would go unnoticed.

The fullscreen test sets pinchToFullscreen on its unit. It pinches with 0.5 to leave fullscreen and with 1.5 to enter it again. After the pinch out it checks isFullscreen, the main view's slot in root and the requested orientation. It never looks at the dialog again, although toggleFullscreen showed it and the test checked that it was showing. A player that put the view back but left an empty dialog on screen would still pass. The option itself is only tested in its on state, so a player that honoured pinches no matter what pinchToFullscreen says would pass as well.

I want both gaps covered with what the test already uses. For the dialog, ShadowDialog.getLatestDialog() is the dialog that toggleFullscreen opened, because nothing else opens a dialog in that test. Asserting that it is no longer showing, right after the pinch out, pins the exit down. For the option, a separate test fits better than bending the existing one, because that one is about the view moving between root and the dialog. The new test sets pinchToFullscreen to false on purpose, rather than relying on the default, so it says what it tests.

In the new test, a 1.5 pinch on a non-fullscreen player must leave isFullscreen false. Then toggleFullscreen, which does not depend on the option, must still enter fullscreen. After that a 0.5 pinch must leave the player fullscreen. For reports, I check with count that no "EXIT_FULLSCREEN exitFullscreen" is ever counted. I also check that the entry right after the start-up reports, at index 5 as in the existing test, is the one "FULLSCREEN fullscreen" from the toggle.

Under the current behaviour, with the option on, userPinched(0.5f) while fullscreen yields isFullscreen false and index 1 in root. The new line adds that the dialog is not showing. With the option off, userPinched(1.5f) should yield false, and userPinched(0.5f) after the toggle should still yield true. If the player ignored the option, the first check would already fail with true.

@@ -324,11 +324,30 @@
         // enters it.
         player.userPinched(0.5f);
         assertFalse(player.isFullscreen());
+        // Leaving fullscreen closes the dialog it was shown in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, root.indexOfChild(main));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         player.userPinched(1.5f);
         assertTrue(player.isFullscreen());
         assertEquals(Arrays.asList("FULLSCREEN fullscreen", "EXIT_FULLSCREEN exitFullscreen", "FULLSCREEN fullscreen"), linear().subList(5, 8));
+    }
+
+    @Test
+    public void pinchesAreIgnoredWithoutPinchToFullscreen() {
+        APSMediaUnit unit = unit("/no-pinch.mp4", 10000);
+        unit.pinchToFullscreen = false;
+        play(unit);
+        // Without pinchToFullscreen, a pinch above 1 does not enter fullscreen.
+        player.userPinched(1.5f);
+        assertFalse(player.isFullscreen());
+        // The toggle still works, and a pinch below 1 does not leave fullscreen afterwards.
+        player.toggleFullscreen();
+        assertTrue(player.isFullscreen());
+        player.userPinched(0.5f);
+        assertTrue(player.isFullscreen());
+        assertEquals(Arrays.asList("FULLSCREEN fullscreen"), linear().subList(5, 6));
+        assertEquals(0, count("EXIT_FULLSCREEN exitFullscreen"));
     }
 
     @Test
